When sign-up ends because we cannot offer an account, the user returns to the mobile entry screen, but everything gathered during that attempt stays in memory. A second attempt then inherits leftovers from the first. It can finish at PIN setup because of an earlier card form, miss the AML retry screen, or skip questions that were already answered for someone else.

Returning to mobile entry this way should leave sign-up ready for a genuinely new attempt. The identity and password must be kept, and the user should still see the same alert on the same screen.

showAccountUnavailable does two things today: it calls setStep(MOBILE) and then shows the alert built from label_sorry and label_unable_to_provide_you_with_account. To the user this looks like the end of one application and the chance to begin another. The view model does not treat it that way, because neither call touches cardRequested or anything in registration. The next sign-up in the same view model therefore starts with the values that the previous one left behind.

Two of those leftovers have effects that are easy to follow. The comment on cardRequested says that the flag is set when a PAYMENT form is seen, that it sends an APPROVED outcome through goToStep(REGISTER_PIN) instead of REGISTER_SUCCESS, and that nothing resets it. The AML retry condition requires !registration.amlRetryHandled, so once that flag is true, a later capture with status AML_RETRY no longer sets the document step or opens REGISTER_RETRY. Both flags describe one application, yet they outlive it. The collected captureData and the scan result are probably just as misleading, since the choice between the name and date of birth screens appears to depend on captureData.

Take a first attempt that reaches a PAYMENT form and then ends in showAccountUnavailable. At present cardRequested is still true on the mobile screen, so a second attempt that is approved without any card form goes to goToStep(REGISTER_PIN). With the reset, cardRequested is false by the time MOBILE is set, and the same approval leads to REGISTER_SUCCESS. Similarly, if amlRetryHandled is true from the first attempt, a second attempt that returns AML_RETRY currently fails the condition. After the reset the flag is false, so the condition holds and the step becomes REGISTER_RETRY.

I want the reset to live in EntryState, next to the fields it concerns, with a small private function in the view model that also clears cardRequested. Replacing the whole EntryState object would be shorter, but it would drop the identity and password as well. It would also break any class that keeps a reference to the old object, and the fields carry @JvmField, so direct access from Java is clearly expected. Resetting in place avoids both problems.

The other obvious place is setStep, which could reset whenever its target is MOBILE. I am not doing that, because setStep is a general navigation function, and a user who merely steps back to correct a mobile number would probably lose their progress. showAccountUnavailable is the point where the application is known to be over, so the reset belongs there and ordinary navigation is left alone.

Order matters inside showAccountUnavailable. Setting a LiveData value on the main thread notifies active observers immediately, so the state has to be cleared before setStep(MOBILE). Otherwise the mobile screen could read the old capture while it is being set up. The alert still comes last, with the same texts.

The capture itself becomes null, which deserves some care. A first sign-up presumably starts without a capture too, so the mobile screen should already supply one, but I still have to check that no caller reads registration.capture straight after showAccountUnavailable. CaptureFailureFragment passes its own capture to submitCapture, so that retry does not depend on the cleared field. I keep pendingValue as it is, because its declaration, an empty string by default, does not tell me whether it belongs to one attempt. The comments on cardRequested and on the AML retry also have to change, since both flags can now be cleared here.

A test should fill every field of EntryState, set cardRequested to true and call showAccountUnavailable. It should then expect capture, captureData, idscanResult and idscanDocument to be null, amlRetryHandled and cardRequested to be false, and registrationStep to be REGISTER_DOCUMENT. The same test should confirm that identity, password and pendingValue are untouched and that step is MOBILE. An observer on step that records registration.capture when MOBILE arrives would pin down the order as well, because it must already see null at that moment.

@@ -29,7 +29,8 @@
 class EntryViewModel(application: Application) : AgreementViewModel(application) {
     /**
      * Set to true only when a PAYMENT form is seen. On APPROVED it sends the flow through
-     * goToStep(REGISTER_PIN) instead of REGISTER_SUCCESS, and nothing shown resets it.
+     * goToStep(REGISTER_PIN) instead of REGISTER_SUCCESS. It stays set until the sign-up attempt
+     * is given up, when restartRegistration clears it.
      */
     var cardRequested = false
     @JvmField
@@ -113,7 +114,8 @@
         when (capture.parsed.outcome) {
             Outcome.PENDING -> {
                 // An AML retry rewinds the identity form to the document screen, unless
-                // amlRetryHandled is set. This code only reads that flag and never sets it.
+                // amlRetryHandled is set. This class never raises that flag. It only reads it here
+                // and clears it in EntryState.resetAttempt.
                 if (capture.parsed.status == Status.AML_RETRY && !registration.amlRetryHandled) {
                     registration.registrationStep = REGISTER_DOCUMENT
                     setStep(REGISTER_RETRY)
@@ -430,7 +432,24 @@
         continueRegistration(messageData) { }
     }
 
+    /**
+     * Forgets the progress of the current sign-up attempt, so that the next one is not steered by
+     * answers or flags from this one. The identity and password are kept.
+     */
+    private fun restartRegistration() {
+        // A PAYMENT form in this attempt says nothing about the next one.
+        cardRequested = false
+        registration.resetAttempt()
+    }
+
+    /**
+     * Ends the current sign-up attempt and sends the user back to the mobile entry screen with an
+     * error alert.
+     */
     fun showAccountUnavailable() {
+        // Cleared before the step changes, because observers of `step` are notified at once and
+        // must not see the old attempt.
+        restartRegistration()
         // Returns to the mobile entry screen before showing the error alert.
         setStep(MOBILE)
         showError(AlertData(getString(R.string.label_sorry), getString(R.string.label_unable_to_provide_you_with_account), null))
@@ -462,6 +481,22 @@
         var pendingValue = ""
         @JvmField
         var registrationStep = REGISTER_DOCUMENT
+
+        /**
+         * Clears the fields that belong to a single sign-up attempt. They are reset in place,
+         * because other classes may hold on to this instance. identity, password and pendingValue
+         * are left as they are.
+         */
+        fun resetAttempt() {
+            capture = null
+            // Without captureData the PERSON form starts at the name screen again.
+            captureData = null
+            amlRetryHandled = false
+            idscanResult = null
+            idscanDocument = null
+            // The IDENTITY form opens at the document screen, as in a first attempt.
+            registrationStep = REGISTER_DOCUMENT
+        }
     }
 
     /**
